When a filter link row cannot be built because its layout lacks a required view, the error names only the first absent view and never says which layout was inflated. A layout missing both the icon and the title therefore looks like one with a single small mistake. A filter link whose icon resource id is zero is worse: the row shows no icon and nothing is reported. Make the error name every missing view and the layout, keeping its type and opening words, and have an item without an icon leave a warning that identifies it. Rows that display correctly today must stay as they are.

Two failures in this delegate are harder to diagnose than they need to be. One is loud but incomplete: the exception thrown when the inflated row lacks a view the binding needs. The other is silent: an item whose icon resource id is zero binds normally and shows an empty icon. Both come from a mismatch between this code and something it depends on, so whoever investigates needs to be told what did not match.

The first problem comes from how the missing id is tracked. The variable i is set to the icon id before the first lookup and only moves to the title id once the icon has been found. When the icon is null, the title is never looked up, so the message cannot mention it. The text is also just a fixed prefix plus one resource name. An absent icon alone suggests a renamed id, whereas both views absent suggests that a different layout is being picked up, and today those two situations cannot be told apart by anyone reading a crash.

Take a row with neither view. Under the present lines i still holds the icon id, so the message is "Missing required view with ID: " followed by the icon's resource name, and nothing else. Under the new lines the same prefix is followed by the icon's name, a comma, the title's name, then " in layout " and the name of recipe_filter_link_item. If only the title is absent, the view part reads exactly as it does now and only the layout suffix is new.

I considered looking up both views first and testing them together, which would read more flatly. However, that would cast the title even when the icon is already known to be missing, so a title of the wrong type could raise a ClassCastException ahead of the more useful message. Leaving the nested checks in place and gathering the names only after they have failed avoids this. The small helper repeats the lookups as plain views, without casts, and the repetition costs nothing on the normal path because that path returns before reaching it. With i no longer needed, its explanatory comment has to go too.

The exception stays a NullPointerException and its opening words stay the same, so anything that groups crashes by type or prefix should keep working. Something comparing the entire message would notice the extra text, which is the point of the request. I see no reason to log the message as well, since the exception already carries it and a second copy would only add noise.

For the icon, bind passes getIconResId straight to setImageResource. The platform treats zero as "no drawable": it clears the image and prints nothing. The existing comment says the method must return a drawable resource id, so zero breaks that expectation rather than being a supported way to ask for no icon. For an item titled "Vegetarian" with id 0, the present lines give a row with text, a blank icon and no trace. The new lines give the same row plus a warning that ends in "Vegetarian", which is enough to find the entry.

I keep calling setImageResource in the zero case. A recycled row may still hold the previous item's drawable, and skipping the call would turn a blank icon into a wrong one. Throwing would be disproportionate, because the title and the click handler still work. A nonzero id that does not resolve is left alone, since ImageView already writes its own warning for that. The warning repeats each time such an item is bound, so scrolling can produce it more than once; I accept that, because it only happens for faulty items and remembering which ones were reported would add state to the holder.

Tests should pin the message for three inflated rows: icon missing, title missing, and both missing, checking the order, the separator and the layout name. For binding, an item with id zero should produce one warning containing its title and still clear a drawable set earlier on the row, while an item with a valid id should set its icon and log nothing.

@@ -8,6 +8,7 @@
  */
 package nl.ah.appie.recipes.overview.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FilterLinkAdapterDelegate extends AdapterDelegate {
+    private static final String TAG = "FilterLinkDelegate";
+
     /**
      * Handed unchanged to every view holder this delegate creates, so all rows report clicks to
      * the same listener.
@@ -39,13 +42,8 @@
     @Override
     public DelegateViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View inflate = OutlineHelpers.inflateChecked(viewGroup, "parent", R.layout.recipe_filter_link_item, viewGroup, false);
-        // i is set to each view's id just before that view is looked up, so when a lookup fails, i
-        // names the missing view. For example, if the icon is found but the title is absent, i
-        // holds the title id when control drops out of the nested ifs.
-        int i = com.appsflyer.R.id.icon;
         ImageView imageView = (ImageView) inflate.findViewById(com.appsflyer.R.id.icon);
         if (imageView != null) {
-            i = com.appsflyer.R.id.title;
             TextView textView = (TextView) inflate.findViewById(com.appsflyer.R.id.title);
             if (textView != null) {
                 RecipeFilterLinkItemBinding recipeFilterLinkItemBinding = new RecipeFilterLinkItemBinding((ConstraintLayout) inflate, imageView, textView);
@@ -53,10 +51,28 @@
                 return new FilterLinkViewHolder(recipeFilterLinkItemBinding, this.itemClickListener);
             }
         }
-        // Reached only when one of the two lookups returned null; the binding needs both views, so
-        // no holder can be built.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; the binding needs both views, so no holder can
+        // be built. The nested ifs stop at the first missing view, so both ids are checked again
+        // here to let the message name every one.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, inflate, com.appsflyer.R.id.icon);
+        appendIfMissing(missing, inflate, com.appsflyer.R.id.title);
+        String layoutName = inflate.getResources().getResourceName(R.layout.recipe_filter_link_item);
+        throw new NullPointerException("Missing required view with ID: " + missing + " in layout " + layoutName);
+    }
+
+    /**
+     * Adds the resource name of viewId to missing when root holds no view with that id, separated
+     * by a comma from any name already there.
+     */
+    private static void appendIfMissing(StringBuilder missing, View root, int viewId) {
+        if (root.findViewById(viewId) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
     }
 
     public FilterLinkAdapterDelegate(FilterLinkClickListener filterLinkClickListener) {
@@ -92,9 +108,13 @@
             // current item, so a recycled row reports the item it shows now.
             recipeFilterLinkItemBinding.root.setOnClickListener(new FilterLinkOnClickListener(this, filterLinkItem));
             recipeFilterLinkItemBinding.title.setText(filterLinkItem.getTitle());
-            // getIconResId must return a drawable resource id, since it goes straight into
-            // setImageResource.
-            recipeFilterLinkItemBinding.icon.setImageResource(filterLinkItem.getIconResId());
+            // getIconResId must return a drawable resource id. Zero makes setImageResource clear
+            // the icon without any message, so that case is logged with the item's title.
+            int iconResId = filterLinkItem.getIconResId();
+            if (iconResId == 0) {
+                Log.w(TAG, "No icon resource for filter link: " + filterLinkItem.getTitle());
+            }
+            recipeFilterLinkItemBinding.icon.setImageResource(iconResId);
         }
     }
 }
